Setting up the skin transition spreads the old look's capture, its size and the circle's final radius across the animation function, reading the view's size three separate times, the last after onUpdate has run. Keep that geometry in one place, fixed at capture, so cover and circle cannot disagree.

Today startSkinTransitionAnimation does the snapshot's work for it. It creates the bitmap from view.width and view.height, draws the view into it, wraps it in a SnapshotDrawable, and sets the bounds from the same two numbers. Then, after onUpdate(), it reads the size again to work out the hypot that ends the animation. SnapshotDrawable only receives a bitmap, although its own comment says it cuts a circle around its centre, so the radius that clears it is really a fact about the drawable.

I want SnapshotDrawable to take the view, capture it on creation, set its own bounds and offer the radius at which nothing of the old look is left. The function then reads as the transition itself: cover the view, update it, grow the hole. Passing a stored width and height around in the function would also remove the repeated reads, but would leave the drawable dependent on its creator for correct bounds. Animating a fraction from 0 to 1 is another option, but it would change what holeRadius means for no gain.

The order matters: the capture must finish before onUpdate() runs, and it does, because the drawable is built before it is added to the overlay. Within the class, the bitmap has to be initialised before the init block draws into it. For a 300 by 400 view the animation ends at hypot(150, 200), which is 250, both now and afterwards. The one difference is an onUpdate that resizes the view synchronously: if it leaves the view at 60 by 80, the present lines stop at radius 50 while the snapshot is still 300 by 400, so the rest of it vanishes abruptly. With the size fixed at capture the hole still grows to 250.

The two fragments that call this function are unaffected in how they call it, since its parameters do not change. A test should pin down that the view is drawn before onUpdate runs, and that the final radius matches the captured size even when onUpdate changes the view's size.

@@ -30,12 +30,10 @@
             onEnd()
             return
         }
-        val snapshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(snapshot))
-        val cover = SnapshotDrawable(snapshot).apply { setBounds(0, 0, view.width, view.height) }
+        val cover = SnapshotDrawable(view)
         view.overlay.add(cover)
         onUpdate()
-        ValueAnimator.ofFloat(0f, hypot(view.width / 2f, view.height / 2f)).apply {
+        ValueAnimator.ofFloat(0f, cover.fullRadius).apply {
             this.duration = duration
             addUpdateListener { cover.holeRadius = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
@@ -49,10 +47,20 @@
     }
 
     /**
-     * The old look, drawn everywhere except inside a circle of holeRadius around its centre.
+     * The look view has on creation, drawn everywhere except inside a circle of holeRadius
+     * around its centre.
      */
-    private class SnapshotDrawable(private val bitmap: Bitmap) : Drawable() {
+    private class SnapshotDrawable(view: View) : Drawable() {
+        private val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         private val hole = Path()
+
+        /** The holeRadius that reaches the corners, leaving nothing of the old look. */
+        val fullRadius = hypot(view.width / 2f, view.height / 2f)
+
+        init {
+            view.draw(Canvas(bitmap))
+            setBounds(0, 0, view.width, view.height)
+        }
 
         var holeRadius = 0f
             set(value) {
